The goods strips tests only check the switches in their "on" position. They show that the tender strip opens the tenders and the nearby strip opens the nearby goods. The only hidden case covered is the tender strip with no tenders at all. Nothing checks that turning the server's tender switch or nearby switch off actually hides its strip. Nothing checks that one switch leaves the other strip alone. A screen that ignored a switch, or tied the two strips together, would pass today. The off paths and the independence of the two strips should be pinned down.

Today the class has three cases. Two of them set a switch to true, build the older goods list with olderGoodsList, and follow the strip to its next screen. The third, noTenderHidesTheStrip, keeps the tender switch on, clears the "tenders" collection in the store, and waits until layout_goods_tender turns View.GONE. It waits because, as its comment says, the strip can start out visible. So the hidden state of the tender strip is only reached through the empty store. The hidden state of the nearby strip is not reached at all.

That leaves real gaps in what the server's switches are promised to do. Suppose GoodsFragment showed the tender strip whenever tenders exist and never looked at SPUtils. theTenderStripOpensTheTenders would still pass, because it sets the switch to true and the seeded tenders are there. noTenderHidesTheStrip would also pass, because the store is empty. The same holds for the nearby strip: theNearbyStripOpensTheNearbyGoods turns location on and the switch on, so a fragment that showed goods_gps_container whenever location is on would look correct. Nor does anything catch a fragment that reads one switch for both strips.

I want four new cases, all built on the same olderGoodsList helper and the same seeded store. The first keeps the seeded tenders and calls SPUtils.putIsShowTenderManagement(false), then expects the tender strip to end up GONE. The second turns location on and calls SPUtils.putIsShowNearbySources(false), then expects goods_gps_container to end up GONE. The last two mix the switches, one on and one off, and check both strips on the same screen. The strip whose switch is on must be VISIBLE and the other must be GONE.

For the hidden checks I follow the pattern noTenderHidesTheStrip already uses. A hidden strip may begin visible while the list loads, so reading its visibility once right after olderGoodsList returns could catch it mid-change. I put that wait into one small private helper, waitUntilGone, that calls waitFor until the view is GONE. All the new cases can then state it the same way. I leave noTenderHidesTheStrip itself untouched, since its check is already exactly that.

For the visible checks I also keep the existing habits. The tender strip is asserted VISIBLE straight away, as theTenderStripOpensTheTenders does, because its comment says it is visible once the goods have loaded. The nearby strip is waited for with waitFor, as theNearbyStripOpensTheNearbyGoods does, because it probably appears only after the location lookup. Mixing the two styles in the independence cases keeps each strip checked the way its own opening test checks it.

One example shows the difference. Take tender switch false, seeded tenders present, and no location call. The current lines never build this screen, so a fragment that shows the strip passes every test. With the new case, waitUntilGone("tender strip hidden", strip) keeps polling until the strip is GONE, and a strip stuck at VISIBLE fails the wait. A second example: location on, nearby switch true, tender switch false. Here the new case waits for goods_gps_container to be VISIBLE and then waits for layout_goods_tender to be GONE. A fragment that let the nearby switch drive both strips would leave the tender strip showing and fail.

I set every switch a case is about explicitly rather than leaving it at its default. The base class probably resets SPUtils between tests, but a case about a switch being off reads more plainly if it says false. It also stays correct if the default ever changes. I considered a case for location off with the nearby switch on. The base class offers locationOn, though, and I have no call that turns location off. Relying on whatever the default location state happens to be would make that case depend on something it does not control, so I leave it out.

No existing check is dropped or loosened. The three current tests stay as they are, and the new ones only add assertions. The file-top comment describes the class as checking two strips with each test setting its switch and store first. That is still true, but it now needs to mention that switches turned off, and the strips' independence, are covered too. I extend that paragraph so it does not undersell the class.

The new cases also need nothing beyond what the class already calls. That means signIn, locationOn, store, SPUtils, waitFor, olderGoodsList, findViewById and assertEquals, plus View.VISIBLE and View.GONE. So no import changes. The tests pin down three things: each switch hides its own strip even when its data is present, each switch can do so regardless of the other's state, and a strip turned on stays shown when its neighbour is turned off.

@@ -2,7 +2,9 @@
  * Hosts GoodsFragment on a bare FragmentActivity and checks its two strips. The tender strip
  * depends on the tender switch in SPUtils and on the tenders in the store. The nearby strip
  * depends on the nearby switch and on location being on. Each test sets its switch and store state
- * before olderGoodsList builds the screen.
+ * before olderGoodsList builds the screen. Besides the strips opening their screens, the tests
+ * check that a switch turned off hides its strip even when its data is there, and that each strip
+ * follows only its own switch.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
@@ -41,6 +43,12 @@
         return screen;
     }
 
+    // A hidden strip can start out visible while the list loads, so this waits until it turns
+    // GONE rather than reading it once.
+    private static void waitUntilGone(String what, View strip) {
+        waitFor(what, () -> strip.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theTenderStripOpensTheTenders() {
         signIn();
@@ -57,6 +65,16 @@
     }
 
     @Test
+    public void theTenderSwitchOffHidesTheStrip() {
+        signIn();
+        // The seeded tenders are present, so only the switch keeps the strip from showing.
+        SPUtils.putIsShowTenderManagement(false);
+        FragmentActivity screen = olderGoodsList();
+        View strip = screen.findViewById(R.id.layout_goods_tender);
+        waitUntilGone("tender strip hidden", strip);
+    }
+
+    @Test
     public void noTenderHidesTheStrip() {
         signIn();
         SPUtils.putIsShowTenderManagement(true);
@@ -66,6 +84,17 @@
         View strip = screen.findViewById(R.id.layout_goods_tender);
         // The strip can start out visible, so the test waits until it turns GONE.
         waitFor("strip hidden", () -> strip.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theNearbySwitchOffHidesTheNearbyStrip() {
+        signIn();
+        // Location is on, so only the switch keeps the nearby strip from showing.
+        locationOn();
+        SPUtils.putIsShowNearbySources(false);
+        FragmentActivity screen = olderGoodsList();
+        View strip = screen.findViewById(R.id.goods_gps_container);
+        waitUntilGone("nearby strip hidden", strip);
     }
 
     @Test
@@ -84,4 +113,32 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsGpsActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theNearbyStripShowsWithTheTenderSwitchOff() {
+        signIn();
+        locationOn();
+        SPUtils.putIsShowTenderManagement(false);
+        SPUtils.putIsShowNearbySources(true);
+        FragmentActivity screen = olderGoodsList();
+        View tenderStrip = screen.findViewById(R.id.layout_goods_tender);
+        View nearbyStrip = screen.findViewById(R.id.goods_gps_container);
+        // The nearby switch alone decides the nearby strip, whatever the tender switch says.
+        waitFor("nearby goods", () -> nearbyStrip.getVisibility() == View.VISIBLE);
+        waitUntilGone("tender strip hidden", tenderStrip);
+    }
+
+    @Test
+    public void theTenderStripShowsWithTheNearbySwitchOff() {
+        signIn();
+        locationOn();
+        SPUtils.putIsShowTenderManagement(true);
+        SPUtils.putIsShowNearbySources(false);
+        FragmentActivity screen = olderGoodsList();
+        View tenderStrip = screen.findViewById(R.id.layout_goods_tender);
+        View nearbyStrip = screen.findViewById(R.id.goods_gps_container);
+        // The tender strip is visible once the goods have loaded, as with both switches on.
+        assertEquals(View.VISIBLE, tenderStrip.getVisibility());
+        waitUntilGone("nearby strip hidden", nearbyStrip);
+    }
 }
